The blot test only checks one layout: a time column plus three series. A report with just one measured series is common, but nothing checks that it gives exactly one lane or that its bands go from white to black as the values rise. Adding such a case is awkward today, because building the matrix, painting the blot and counting dark runs are all written inline in the one test method. I want a second case for a single series whose values are 0.0, 0.25, 0.75 and 1.0. Each existing assertion must stay as strict as it is.

The existing test method does everything in one place. It fills a four-by-four `DecoratedDoubleMatrix2D` from a literal array and sets the column headers. It builds a `ReportFrame` and pulls the blot component out of the scroll pane's viewport. It sizes the component to its preferred size, paints it into a `BufferedImage` and disposes the frame. Only after all that does it scan the row at `TOP_MARGIN + LANE_HEIGHT / 2` for dark runs and check grey levels through the `grey` helper. Most of that work is setup that any blot case would need, not anything special to the three-series layout.

The gap is coverage. The only series count ever exercised is three, so the lane counting is only ever checked to produce 3. The darkening down a lane is only checked on a lane whose values are 0.0, 0.5, 1.0 and 3.0, and only three of those bands get exact values. A blot with a single series is a natural edge: no gaps between lanes and just one dark run across the middle. Nothing pins it down today.

To add that case without copying twenty lines, I move the setup into a private `render(double[][] rows, String... headers)` method. It sizes the matrix from `rows.length` and `headers.length` instead of the hard-coded 4 and 4. It sets the headers through `Arrays.asList(headers)`, builds the frame titled "blot", paints and disposes exactly as now, and returns the image. The dark-run scan becomes `countLanes(BufferedImage)`. It takes the width from the image rather than from the component's preferred size. Since the image is created at exactly that preferred width, the value is the same. The first test then reads as data, a call to `render`, `assertEquals(3, this.countLanes(img))`, and the unchanged grey assertions. None of those assertions gets looser.

I considered a parameterised runner over several series counts, but the file uses plain JUnit 4 `@Test` methods and a runner would be heavier than the need. I also considered reusing the three-series data minus two columns. Picking fresh values lets the new case check band levels the first test does not touch.

The new case, `singleSeriesGivesOneLane`, uses the rows {0, 0.0}, {1, 0.25}, {2, 0.75} and {3, 1.0} with headers "time" and "only". It keeps four rows on purpose. The `grey` helper places row r at `TOP_MARGIN + (2 * row + 1) * LANE_HEIGHT / 8`, which is the middle of a quarter of the lane and so assumes four bands. Changing the row count would mean guessing how the frame splits a lane among rows, and the test has no basis for that guess.

Here is what the new case expects. Row 0 has value 0.0 and should read 255, matching the existing check that the rising lane's 0.0 band is white. Row 1 has 0.25. By the same rule the first test already relies on for 0.2, where it expects `Math.round(255 * 0.8)`, that band should be `Math.round(255 * 0.75)`, which is 191. Row 3 has 1.0 and should be 0, as in the existing test. For 0.75 I assert only that the band is darker than the 0.25 band. Any reasonable rounding of 63.75 passes that check, and it still catches a reversed or flat scale.

For the lane count, the scan row `TOP_MARGIN + LANE_HEIGHT / 2` falls around the border between the second and third bands. In the single-series data those hold 0.25 and 0.75, and neither is white. So the one lane is dark across that row, and the scan should find exactly one run. Under the current lines this input is never rendered, so nothing guards it. Under the new lines a second, spurious dark run would fail the test, and so would a missing lane. A spurious run could come from the time column being drawn, or from stray pixels in a margin.

Like the first test, the new one starts with `assumeFalse(GraphicsEnvironment.isHeadless())`, because building the frame needs a display. The helpers do not check this themselves, since each test method already makes that assumption before calling them. The frame is still disposed inside `render` before any assertion runs, so a failing check leaves no window behind. That is also true of today's inline code.

No new imports are needed. `BufferedImage`, `Color`, `Component`, `Dimension`, `Graphics2D`, `JScrollPane` and `Arrays` are all already imported and all still used, now from inside `render`. The constants the test reads from `ReportFrame` are the same ones read today, and the frame itself is left as it is.

@@ -30,35 +30,10 @@
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		// time, then three series: low, high, rising
 		double[][] rows = { { 0, 0.2, 0.9, 0.0 }, { 1, 0.2, 0.9, 0.5 }, { 2, 0.2, 0.9, 1.0 }, { 3, 0.2, 0.9, 3.0 } };
-		DecoratedDoubleMatrix2D data = DynamicDoubleFactory2D.fulldynamic_dense.makeDecorated(4, 4);
-		for (int r = 0; r < 4; r++) {
-			for (int c = 0; c < 4; c++) {
-				data.set(r, c, rows[r][c]);
-			}
-		}
-		data.setColumnHeaders(Arrays.asList("time", "low", "high", "rising"));
-		ReportFrame frame = new ReportFrame(data, "blot");
-		Component blot = ((JScrollPane) frame.getContentPane().getComponent(0)).getViewport().getView();
-		Dimension size = blot.getPreferredSize();
-		blot.setSize(size);
-		BufferedImage img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		blot.paint(g);
-		g.dispose();
-		frame.dispose();
+		BufferedImage img = this.render(rows, "time", "low", "high", "rising");
 
 		// across the middle of the lanes: a dark run for every series
-		int midY = ReportFrame.TOP_MARGIN + ReportFrame.LANE_HEIGHT / 2;
-		int lanes = 0;
-		boolean inLane = false;
-		for (int x = 0; x < size.width; x++) {
-			boolean dark = img.getRGB(x, midY) != Color.white.getRGB();
-			if (dark && !inLane) {
-				lanes++;
-			}
-			inLane = dark;
-		}
-		assertEquals(3, lanes);
+		assertEquals(3, this.countLanes(img));
 
 		int lowGrey = this.grey(img, 0, 1);
 		int highGrey = this.grey(img, 1, 1);
@@ -71,6 +46,20 @@
 		assertEquals(0, this.grey(img, 2, 3));
 	}
 
+	@Test
+	public void singleSeriesGivesOneLane() {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		// time, then one series rising from white to black
+		double[][] rows = { { 0, 0.0 }, { 1, 0.25 }, { 2, 0.75 }, { 3, 1.0 } };
+		BufferedImage img = this.render(rows, "time", "only");
+
+		assertEquals(1, this.countLanes(img));
+		assertEquals(255, this.grey(img, 0, 0));
+		assertEquals(Math.round(255 * 0.75), this.grey(img, 0, 1));
+		assertTrue(this.grey(img, 0, 2) < this.grey(img, 0, 1));
+		assertEquals(0, this.grey(img, 0, 3));
+	}
+
 	/** grey level in the middle of the band of a row in a lane (both from 0) */
 	private int grey(BufferedImage img, int lane, int row) {
 		int x = ReportFrame.LEFT_MARGIN + lane * (ReportFrame.LANE_WIDTH + ReportFrame.LANE_GAP)
@@ -78,4 +67,41 @@
 		int y = ReportFrame.TOP_MARGIN + (2 * row + 1) * ReportFrame.LANE_HEIGHT / 8;
 		return new Color(img.getRGB(x, y)).getRed();
 	}
+
+	/** paints the blot of a matrix given row by row, with one header per column */
+	private BufferedImage render(double[][] rows, String... headers) {
+		DecoratedDoubleMatrix2D data = DynamicDoubleFactory2D.fulldynamic_dense.makeDecorated(rows.length,
+				headers.length);
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < headers.length; c++) {
+				data.set(r, c, rows[r][c]);
+			}
+		}
+		data.setColumnHeaders(Arrays.asList(headers));
+		ReportFrame frame = new ReportFrame(data, "blot");
+		Component blot = ((JScrollPane) frame.getContentPane().getComponent(0)).getViewport().getView();
+		Dimension size = blot.getPreferredSize();
+		blot.setSize(size);
+		BufferedImage img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		blot.paint(g);
+		g.dispose();
+		frame.dispose();
+		return img;
+	}
+
+	/** number of dark runs across the middle of the lanes */
+	private int countLanes(BufferedImage img) {
+		int midY = ReportFrame.TOP_MARGIN + ReportFrame.LANE_HEIGHT / 2;
+		int lanes = 0;
+		boolean inLane = false;
+		for (int x = 0; x < img.getWidth(); x++) {
+			boolean dark = img.getRGB(x, midY) != Color.white.getRGB();
+			if (dark && !inLane) {
+				lanes++;
+			}
+			inLane = dark;
+		}
+		return lanes;
+	}
 }
